A collage whose canvas would pass the size limits is refused outright, even when its images only need to be a little smaller. Three ordinary 4000x3000 photos in a vertical stack already fail, and so does a grid of 25 large pictures. Such collages should come out with all their images scaled down together, just far enough to fit the limits, with the chosen gap kept. Collages that fit today must come out exactly as they do now. If the shared image width, height or cell would have to drop below 200 pixels, the present error should remain.

The layout works out a canvas for the chosen mode and only then asks whether it is acceptable. The check wants both sides under 20000 and the area at or below 3.0E7, and anything else throws the message that the result is too large. Nothing before that point tries to stay within the limits. The stacked branch takes the widest image as the common width, the row branch takes the tallest as the common height, and only the grid has a cap, at 1200 per cell.

Ordinary photos reach this quickly. Take three images of 4000x3000 stacked with a gap of 10. The common width is 4000, the running height starts at 10 and grows by 3010 per image, so the canvas is 4020 wide and 9040 tall. Neither side is close to 20000, but the area is 36,340,800, and the user is told to use fewer pictures. The images only have to be about nine percent narrower.

The grid cap does not protect the grid either. Twenty-five images with sides of 2000 get cells of 1200 in five columns and five rows. With no gap that is 6000x6000, or 36 million pixels, and the existing comment at the check names exactly that canvas as one the area cap stops. So all three modes need the same remedy.

What they share is a single length that sets the scale: the common width of a stack, the common height of a row, the cell of a grid. I call it the edge. If the canvas is too large at the wanted edge, I look for the largest whole edge at which it fits and lay out with that. The images keep their proportions because each branch already derives the other dimension from this length.

The simplest alternative is to lay everything out as now and multiply all bounds and the canvas by one factor at the end. I don't want that, because it also shrinks the gap, which the user picks explicitly, and it rounds positions that have already been rounded. Lowering the edge before placement leaves the gap at its chosen value and runs every cell through the existing arithmetic once.

Another option is a fixed cap on the stack and the row, like the grid's 1200. That changes collages that fit today, which must not happen, and as the 25-image grid shows, a fixed cap still doesn't guarantee a fit. The reduction has to depend on the number and shape of the images.

The edge could also be solved for directly, since the canvas is linear in it: add up the height-to-width ratios, multiply by the edge, add the gaps. That goes wrong at the boundary. Three 5000x2000 images with no gap make a 5000x6000 canvas today, exactly 3.0E7, and it is accepted. The ratio 0.4 added three times in doubles gives 1.2000000000000002, the height comes out a hair above 6000, the area passes the limit and the collage shrinks for no reason.

So I measure a candidate edge with the same operations in the same order as the placement loops: start at the gap, then add each scaled length plus the gap. The measured canvas and the placed one then agree to the last bit, and a candidate that passes the search cannot fail the check at the end. For the grid I go one step further and take the final width and height from that measurement, so its formula lives in one place. The column count is needed both for measuring and for placing cells, so it gets one shared helper.

The search itself is a halving of the range. The canvas only grows as the edge grows, so there is one turning point, and an edge of a few thousand pixels needs about a dozen measurements, each a single pass over a short list. The wanted edge is tried first and returned untouched if it fits, which is what keeps every collage accepted today identical.

There has to be a floor. Without one, a huge selection would be accepted as strips a few pixels wide, and the error would lose its meaning. I set it at 200. If the canvas is too large even there, the search ends at 200, the final check sees an oversized canvas and throws the same exception with the same text. An edge that is already 200 or less is never reduced, so small images in great numbers are refused as they are now. For instance, 200 square images stacked at 200 with no gap would be 40000 tall and still fail.

Working the first example through the new lines: the search settles on a width of 3632. Each image becomes 3632x2724, the cells sit at y 10, 2744 and 5478, and the canvas is 3652x8212, which is 29,990,224 pixels. One pixel wider gives 3653 by 8214.25, about 30,006,655, and is over. In the grid example the cell drops from 1200 to 1095 and the canvas is 5475x5475, while 1096 would give 5480x5480 and pass the limit.

The limits now matter in two places, the search and the final check, so they belong in one predicate. I keep the comparisons in their negated sense, so a NaN size is still rejected, and the strict and inclusive bounds stay as they are. The comments on the stack and the row say the images are scaled to the widest or tallest one, and the header says canvases over the size limits are rejected, which is no longer always true, so they need rewording too.

One thing I accept is very thin images. At an edge of 200, a picture more than 400 times as wide as it is tall would be under half a pixel high in a stack, and its cell height probably rounds to zero. The grid can already do this at 1200 with ratios above 2400, so it is not a new kind of result, and I leave it alone. I also assume that whoever draws the collage scales each image into its cell bounds. That is probably so, since cells already differ from the source sizes, but it is worth a check.

Tests should pin both examples with their exact bounds and canvas sizes, and a row of three 3000x4000 images as the mirror of the stack, with 3632 as the cell height. The three 5000x2000 images with no gap must stay at 5000x6000, because that guards the boundary. A row limited by side length instead of area is worth adding, and so is the case of 200 stacked squares that must still throw the present message.

@@ -1,8 +1,9 @@
 /*
  * Computes where each image of a collage goes and how large the canvas is. layoutCollage takes
  * (width, height) pairs, a gap and a mode, and checks them all. It then fills a list of CellBounds
- * by stacking, lining up or gridding the images, rejects canvases over the size limits, and
- * returns a CellLayout with the dimensions rounded up.
+ * by stacking, lining up or gridding the images, shrinks them together when the canvas would pass
+ * the size limits, rejects what is still too large, and returns a CellLayout with the dimensions
+ * rounded up.
  */
 package app.pdf2;
 
@@ -15,6 +16,12 @@
 import app.pdf.CollageMode;
 
 public abstract class CollageLayout {
+    // A canvas must stay under MAX_SIDE on both sides and within MAX_AREA pixels.
+    private static final double MAX_SIDE = 20000.0d;
+    private static final double MAX_AREA = 3.0E7d;
+    // Shrinking never takes the common edge below this, so the images stay recognisable.
+    private static final int MIN_EDGE = 200;
+
     public static CellLayout layoutCollage(ArrayList list, CollageMode mode, int i) {
         ha.j_2.f("mode", mode);
         if (list.size() < 2) {
@@ -42,7 +49,8 @@
         // The mode's ordinal picks the layout: 0 stacks, 1 lines up, 2 builds a grid, and any
         // other ordinal throws D7.e_2.
         if (ordinal == 0) {
-            // Vertical stack: every image is scaled to the widest one.
+            // Vertical stack: every image is scaled to the widest one, or to the largest smaller
+            // width whose canvas fits the limits.
             Iterator it2 = list.iterator();
             if (!it2.hasNext()) {
                 throw new NoSuchElementException();
@@ -55,6 +63,7 @@
                 }
             }
             double gap = i;
+            int stackWidth = fitEdge(list, ordinal, maxWidth, i);
             Iterator it3 = list.iterator();
             // The running height starts at the gap, so the first image sits one gap below the top
             // edge.
@@ -65,13 +74,14 @@
                 // Example with gap 10 and images 100x50 and 200x100: maxWidth is 200, the first
                 // image becomes 200x100 at y 10, and the running height becomes 120. The second
                 // image sits at y 120, and the canvas ends 220 wide and 230 tall.
-                double scaledHeight = (double) ((Number) pair2.b).intValue() * maxWidth / itemWidth;
-                arrayList.add(new CellBounds(i, ja.a_2.e(height), maxWidth, ja.a_2.e(scaledHeight)));
+                double scaledHeight = (double) ((Number) pair2.b).intValue() * stackWidth / itemWidth;
+                arrayList.add(new CellBounds(i, ja.a_2.e(height), stackWidth, ja.a_2.e(scaledHeight)));
                 height += scaledHeight + gap;
             }
-            width = gap * 2.0d + maxWidth;
+            width = gap * 2.0d + stackWidth;
         } else if (ordinal == 1) {
-            // Horizontal row: every image is scaled to the tallest one.
+            // Horizontal row: every image is scaled to the tallest one, or to the largest smaller
+            // height whose canvas fits the limits.
             Iterator it4 = list.iterator();
             if (!it4.hasNext()) {
                 throw new NoSuchElementException();
@@ -84,26 +94,25 @@
                 }
             }
             double gap = i;
+            int rowHeight = fitEdge(list, ordinal, maxHeight, i);
             Iterator it5 = list.iterator();
             // This mirrors the stacked case on the other axis: x advances by each scaled width
-            // plus the gap, and every cell is maxHeight tall at y equal to the gap.
+            // plus the gap, and every cell is rowHeight tall at y equal to the gap.
             width = gap;
             while (it5.hasNext()) {
                 R9.h pair3 = (R9.h) it5.next();
-                double scaledWidth = (double) ((Number) pair3.a).intValue() * maxHeight / ((Number) pair3.b).intValue();
-                arrayList.add(new CellBounds(ja.a_2.e(width), i, ja.a_2.e(scaledWidth), maxHeight));
+                double scaledWidth = (double) ((Number) pair3.a).intValue() * rowHeight / ((Number) pair3.b).intValue();
+                arrayList.add(new CellBounds(ja.a_2.e(width), i, ja.a_2.e(scaledWidth), rowHeight));
                 width += scaledWidth + gap;
             }
-            height = gap * 2.0d + maxHeight;
+            height = gap * 2.0d + rowHeight;
         } else {
             if (ordinal != 2) {
                 throw new D7.e_2(false);
             }
-            // Grid: square cells sized by the largest image side, capped at 1200.
-            int columns = (int) Math.ceil(Math.sqrt(list.size()));
-            double itemCount = list.size();
-            double columnCount = columns;
-            int rows = (int) Math.ceil(itemCount / columnCount);
+            // Grid: square cells sized by the largest image side, capped at 1200 and shrunk further
+            // when the canvas would pass the limits.
+            int columns = gridColumns(list.size());
             Iterator it6 = list.iterator();
             if (!it6.hasNext()) {
                 throw new NoSuchElementException();
@@ -117,14 +126,16 @@
                     maxSide = itemMaxSide;
                 }
             }
-            // The cell is the largest side of any image, at most 1200, so images of 1000 and 2000
-            // give cells of 1000 and 1200.
-            int cell = Math.min(1200, maxSide);
+            // The cell starts at the largest side of any image, at most 1200, so images of 1000 and
+            // 2000 give cells of 1000 and 1200. 25 images at 1200 would need 6000x6000, so with no
+            // gap their cells come down to 1095.
+            int cell = fitEdge(list, ordinal, Math.min(1200, maxSide), i);
             double cellSize = cell;
             // With 3 columns, 2 rows, cell 1000 and gap 10, the canvas is 3*1000+4*10 = 3040 wide
             // and 2*1000+3*10 = 2030 tall.
-            width = columnCount * cellSize + (columns + 1) * i;
-            height = rows * cellSize + (rows + 1) * i;
+            double[] canvas = measureCanvas(list, ordinal, cell, i);
+            width = canvas[0];
+            height = canvas[1];
             Iterator it7 = list.iterator();
             int index = 0;
             while (it7.hasNext()) {
@@ -152,12 +163,65 @@
                 index = nextIndex;
             }
         }
-        // The negated comparisons also reject NaN sizes, and the area cap of 3e7 stops a 6000x6000
-        // canvas even though each side is under 20000.
-        if (!(width < 20000.0d) || !(height < 20000.0d) || !(width * height <= 3.0E7d)) {
+        // Only a collage that is too large even at its smallest allowed edge is rejected here.
+        if (!fitsLimits(width, height)) {
             throw new IllegalArgumentException("拼接结果过大，请减少图片数量");
         }
         // Both dimensions are rounded up with Math.ceil, so a height of 229.4 becomes 230.
         return new CellLayout(arrayList, (int) Math.ceil(width), (int) Math.ceil(height));
     }
+
+    // Finds the largest common edge, at most the wanted one, whose canvas fits the limits. When not
+    // even MIN_EDGE fits, the returned edge is still too large and the caller's check rejects it.
+    private static int fitEdge(ArrayList list, int ordinal, int edge, int gap) {
+        double[] canvas = measureCanvas(list, ordinal, edge, gap);
+        if (edge <= MIN_EDGE || fitsLimits(canvas[0], canvas[1])) {
+            return edge;
+        }
+        int low = MIN_EDGE;
+        int high = edge;
+        // The canvas only grows with the edge, and high never fits, so halving the range ends on
+        // the last edge that does.
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            canvas = measureCanvas(list, ordinal, middle, gap);
+            if (fitsLimits(canvas[0], canvas[1])) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Returns the canvas width and height for a common edge. The sums run in the same order as in
+    // the placement loops, so both arrive at exactly the same size.
+    private static double[] measureCanvas(ArrayList list, int ordinal, int edge, int gap) {
+        if (ordinal == 2) {
+            double cellSize = edge;
+            int columns = gridColumns(list.size());
+            int rows = (int) Math.ceil((double) list.size() / columns);
+            return new double[]{columns * cellSize + (columns + 1) * gap, rows * cellSize + (rows + 1) * gap};
+        }
+        double length = gap;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            R9.h pair = (R9.h) it.next();
+            double itemWidth = ((Number) pair.a).intValue();
+            double itemHeight = ((Number) pair.b).intValue();
+            length += (ordinal == 0 ? itemHeight * edge / itemWidth : itemWidth * edge / itemHeight) + gap;
+        }
+        double across = gap * 2.0d + edge;
+        return ordinal == 0 ? new double[]{across, length} : new double[]{length, across};
+    }
+
+    private static int gridColumns(int count) {
+        return (int) Math.ceil(Math.sqrt(count));
+    }
+
+    // A NaN size fails these comparisons, and the area cap stops a 6000x6000 canvas even though
+    // each side is under MAX_SIDE.
+    private static boolean fitsLimits(double width, double height) {
+        return width < MAX_SIDE && height < MAX_SIDE && width * height <= MAX_AREA;
+    }
 }
